Nothing tells a caller whether a change to a photo's coordinates took effect. Writing a location is posted to the worker and its failures are only logged there, and removing the GPS tags gives nothing back, even when no output file exists and nothing is written. Code that wants to upload, refresh or retry has to guess. Let callers find out whether the tags were written: directly from a removal, and for a write once it has ended on the worker thread, including when the path or location is null. Existing calls must keep working as they do.

Both operations that modify a photo here end in silence. stripGpsTags is void and has several ways to stop without writing: a null path, an EXIF editor that cannot be opened, a null result from BundleLoader.resolveFile, or an exception that is caught and logged. writeLocation has the same exits, but all except the null check happen inside a Runnable on the worker handler, after the caller has moved on. Its own comment admits that callers cannot learn when or whether the write finished.

The cause is simply that the result is never carried out of the method. The code does know it at one exact point: when ExifWriter.writeExifTags returns for a non-null output file. Everything else amounts to "not written". So I need one boolean with that meaning, and a way for each method to deliver it that fits how it runs.

For removal, which works on the calling thread, a return value is the natural carrier. Changing void to boolean is compatible at source level for calls used as statements, and CachedLocation calls stripGpsTags in just that way. I prefer this to throwing, because the method's contract says that exceptions are logged, not thrown, and a thrown failure would break callers that rely on that.

For writing, a return value cannot work, since the method returns before the worker starts. I could make the write synchronous, but that would move file work onto the caller's thread and undo the reason for posting. A Future would invite callers to block on it. A small listener interface nested in the class matches the handler style already in use. The two-argument writeLocation stays and delegates with a null listener, so the existing calls from CaptureResultTask and CachedLocation keep compiling and get the same silent behaviour.

The listener runs on the worker thread, and the interface comment says so. I could post it to the main thread instead, but a caller that wants to go on with more file work would then have to hop back again. Staying on the worker leaves that choice to the caller, at the price that anything touching views must switch threads itself.

Null arguments need a decision. Today a null path or location returns before anything is posted. Without a listener I keep precisely that. With one, dropping the call would leave the caller waiting for an answer that never comes, so the task is posted anyway, skips the write and reports false. Calling the listener at once on the caller's thread would be shorter, but then the thread would depend on the arguments, which is an unpleasant surprise to program against.

Inside the Runnable I report from a finally block. The present body leaves early with a bare return when the editor is null, and finally covers that exit, the null-argument exit, the caught exception and the normal end with a single call. It also covers an Error, which the catch does not handle: the listener hears false and the Error still propagates. An exception thrown by the listener itself is not caught, so a fault in the listener is not logged as though the write had failed.

The steps of resolving the output file, checking it for null and writing the tags appear in both methods. Since "written" has to mean the same thing in both, I move those steps into one private method that returns false for a null output file and true after the writer returns. I declare it as throwing Exception because both call sites already sit inside a catch of Exception, and whether the writer or the resolver declares a checked exception still has to be checked. With the broad declaration it compiles either way.

Take the path "/photos/a.jpg" with a valid location, where the EXIF opens but resolveFile gives null. Under the present lines writeLocation does nothing further and logs nothing, so the caller sees the same as after a success. Under the new lines a listener receives "/photos/a.jpg" and false, and stripGpsTags on the same path returns false. If resolveFile gives a file and the writer returns normally, the results are true in both cases.

There are limits to what true can promise. It says that the writer returned without an exception, not that the bytes have been read back and compared; if the writer swallows some failures internally, they would pass as success, which is worth checking there. Nor does false say which step stopped the work. For a retry or refresh decision the boolean is enough, and exceptions still go to the log. The comments have to change too: the class header gains a sentence on reporting, and the line in writeLocation that says callers cannot learn the outcome would otherwise be false.

Tests should pin down that the listener is called exactly once for each outcome: a normal write, an editor that does not open, a null output file, a writer that throws, and a null path or location. Each should check the boolean, the path passed back and that the call arrives on the worker thread. For removal the same outcomes should be checked on the return value, with a null path giving false. One more case should confirm that the two-argument write with a null location still posts nothing.

@@ -3,6 +3,7 @@
  * and removal run on the calling thread, while writing is posted to the app's worker handler and
  * returns at once. Edited tags are written with ExifWriter to the file that
  * BundleLoader.resolveFile gives for the input. Nothing is written when that file is null.
+ * Removal returns whether the tags were written; writing can report the same to a listener.
  */
 package app.feed2;
 
@@ -17,6 +18,18 @@
 import java.io.File;
 
 public class ExifLocation {
+
+    /**
+     * Learns how a posted write ended.
+     */
+    public interface WriteListener {
+        /**
+         * Called once on the worker thread when the write has ended; code that touches views has
+         * to switch threads itself. written is true only when the tags went to the output file
+         * without an exception.
+         */
+        void onWriteFinished(String filePath, boolean written);
+    }
 
     /**
      * Returns null when the file's EXIF cannot be opened or holds no coordinates; otherwise index
@@ -45,56 +58,83 @@
 
     /**
      * Removes the latitude and longitude values together with their reference tags, so no part of
-     * the position stays; exceptions are logged, not thrown.
+     * the position stays; exceptions are logged, not thrown. Returns true only when the remaining
+     * tags were written to the output file.
      */
-    public static void stripGpsTags(String filePath) {
+    public static boolean stripGpsTags(String filePath) {
         try {
             if (filePath != null) {
                 File inputFile = new File(filePath);
                 ExifEditor eeditor = AppUtils.openExif(inputFile);
                 if (eeditor == null) {
-                    return;
+                    return false;
                 }
                 eeditor.removeTag("GPSLatitude");
                 eeditor.removeTag("GPSLongitude");
                 eeditor.removeTag("GPSLatitudeRef");
                 eeditor.removeTag("GPSLongitudeRef");
 
-                File outputFile = BundleLoader.resolveFile(inputFile);
-                if (outputFile != null) {
-                    ExifWriter.writeExifTags(outputFile, eeditor.getTags());
-                }
+                return saveTags(inputFile, eeditor);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return false;
     }
 
     /**
-     * Null arguments are ignored. Callers cannot learn when or whether the write finished, because
-     * errors are only logged on the worker thread.
+     * Writes the editor's tags to the output file that belongs to the input. Returns false when
+     * there is no such file and so nothing was written.
+     */
+    private static boolean saveTags(File inputFile, ExifEditor eeditor) throws Exception {
+        File outputFile = BundleLoader.resolveFile(inputFile);
+        if (outputFile == null) {
+            return false;
+        }
+        ExifWriter.writeExifTags(outputFile, eeditor.getTags());
+        return true;
+    }
+
+    /**
+     * Null arguments are ignored. The outcome is not reported and errors are only logged; callers
+     * that need to know pass a WriteListener as well.
      */
     public static void writeLocation(final String filePath, final LocationInfo location) {
-        if (filePath == null || location == null) {
+        writeLocation(filePath, location, null);
+    }
+
+    /**
+     * Writes the location and then tells the listener, which may be null, how the write ended. A
+     * null path or location writes nothing and is reported as not written.
+     */
+    public static void writeLocation(final String filePath, final LocationInfo location,
+                                     final WriteListener listener) {
+        final boolean writable = filePath != null && location != null;
+        if (!writable && listener == null) {
             return;
         }
 
         AppController.instance.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
+                    if (!writable) {
+                        return;
+                    }
                     File inputFile = new File(filePath);
                     ExifEditor eeditor = AppUtils.openExif(inputFile);
                     if (eeditor == null) {
                         return;
                     }
                     eeditor.setCoordinates(location.latitude, location.longitude);
-                    File outputFile = BundleLoader.resolveFile(inputFile);
-                    if (outputFile != null) {
-                        ExifWriter.writeExifTags(outputFile, eeditor.getTags());
-                    }
+                    written = saveTags(inputFile, eeditor);
                 } catch (Exception e) {
                     AppLog.logException(e);
+                } finally {
+                    if (listener != null) {
+                        listener.onWriteFinished(filePath, written);
+                    }
                 }
             }
         });
